The activity forecast converter writes its activity type, interval and rating state codes as bare integers. The same small numbers recur with different meanings: 1 is a daily interval, cycling, and a poor rating on the three-level scale. Nothing but the branch beside a number says what it stands for, and no single place lists the codes already taken, so a wrong or reused number is easy to miss in review. Every code should have a readable name, and all of them should be defined together, grouped by meaning. Each input must keep producing exactly the integer it produces today.

The converter turns three kinds of network value into plain Int codes: the interval, the rating state and the activity type. Each kind has its own when expression, and each branch returns a literal. The mapping is correct, but the numbers exist only as the right-hand sides of branches in three separate functions. Anyone who wants to know which codes exist has to read all three functions and collect them.

What makes this awkward is that all three lookups return Int and their ranges overlap. The value 1 comes from ActivityForecastInterval.Day, from ActivityForecastType.Cycling and from ActivityForecastState.PoorOf3Levels. The value 0 comes from both Hour and Running. The compiler cannot tell these codes apart, so the name next to the number is the only protection a reader has, and today the number has no name of its own.

The state lookup needs this most. It has twelve branches over three scales, and the codes are not continuous: the three-level scale uses 1 to 3, the four-level scale uses 10 to 13 and the five-level scale uses 20 to 24. The comment above the when already has to explain that GoodOf4Levels gives 12 while GoodOf5Levels gives 22. If someone typed 21 where 22 belongs, the code would still compile, and the two five-level ratings would silently share a code.

I want each code to be a const val with a prefix that says which kind it belongs to: INTERVAL_, STATE_ or TYPE_. The state names also carry the scale, as in STATE_GOOD_OF_4 and STATE_GOOD_OF_5, because the rating word alone is ambiguous. The branches then return names, and a branch such as GoodOf5Levels paired with STATE_FAIR_OF_5 looks wrong at a glance, which 21 does not.

The definitions go together into one companion object at the end of the class. Within it the codes sit in three groups, and the states are ordered by scale and then by rating. Two equal values in the same group end up close to each other, so a collision is far easier to spot than when the numbers are spread through branches. It also gives a developer who adds a new activity type an obvious place to see that 8 is the highest type code in use.

I considered computing the state codes from a base per scale plus a rank. That would be shorter, but the three-level scale starts at 1 while the others start at 10 and 20, so the bases would not follow one rule. A reader would also have to do arithmetic to find the code for a given rating. These numbers leave the class as data, so I prefer to have each one written out literally where it is defined.

An enum with a code property is the other obvious candidate. It would add a second set of types beside ActivityForecastInterval, ActivityForecastState and ActivityForecastType, and every branch would still have to unwrap an Int. Since the lookups return Int and that must remain so, constants give the names without another layer. Relying on the ordinal of the network types would be worse, because reordering their declarations would then change the codes.

I keep the companion object private. The names serve the lookups in this class, and nothing about the change requires other code to refer to them. Code that interprets these integers probably has its own comparisons somewhere, and whether it should share names with this converter is a separate question that still has to be checked. Starting private leaves that open, since widening visibility later is easier than taking it back.

Two inputs show that the results do not move. For a state of GoodOf4Levels, the present branch returns 12; under the new lines it returns STATE_GOOD_OF_4, which is defined as 12. For an activity of type Golf, the present branch returns 6, and TYPE_GOLF is also 6. The same check applies to Day, which gives 1 through INTERVAL_DAY. Because the constants are const val, the compiler inlines them, so there is no lookup at run time either.

The when expressions keep their shape: the same branches in the same order, with is checks for the states and equality for the other two, and still no else branch. That matters because the missing else is what forces a new network value to be given a code before the class compiles. The new constants do not weaken this, because a constant without a branch does nothing, and a branch without a code does not compile.

Callers are unaffected. ConvertForecastAndLocation receives the converter through injection, and the generated factory constructs it with only the policy manager, so the constructor has to stay as it is, and it does. The header comment ends with the remark that the web link check runs on each call; I extend it to say where the codes are defined, so that a reader who meets a constant in a branch knows where its value lives.

A test should pin down the numbers themselves rather than the names. It should convert one forecast per type, interval and state, and compare the result with literal integers, for example 0 for Hour, 24 for ExcellentOf5Levels and 8 for Camping. Comparing with literals is deliberate: a test that used the constants would keep passing if someone changed a constant's value, and that is the mistake worth catching. It is also worth asserting that the twelve state codes are all distinct.

@@ -4,7 +4,8 @@
  * the only entry point. It applies the same state mapping to the top-level state and to every
  * entry in statesByTime, and it copies each state's cpText next to its code. The web link becomes
  * an empty string whenever the injected policy manager reports that web links are restricted, and
- * this check runs again on each call.
+ * this check runs again on each call. The integer codes are named constants in the private
+ * companion object, so the lookups never spell out a number themselves.
  */
 package com.samsung.android.weather.data.source.remote.converter.weather
 
@@ -26,8 +27,8 @@
      */
     private fun convertToLifeStyleInterval(value: ActivityForecastInterval): Int {
         return when (value) {
-            ActivityForecastInterval.Hour -> 0
-            ActivityForecastInterval.Day -> 1
+            ActivityForecastInterval.Hour -> INTERVAL_HOUR
+            ActivityForecastInterval.Day -> INTERVAL_DAY
         }
     }
 
@@ -37,20 +38,20 @@
         // hold. For example, GoodOf4Levels gives 12 and GoodOf5Levels gives 22, so the same rating
         // word yields a different code on each scale.
         return when (value) {
-            is ActivityForecastState.PoorOf3Levels -> 1
-            is ActivityForecastState.FairOf3Levels -> 2
-            is ActivityForecastState.GoodOf3Levels -> 3
+            is ActivityForecastState.PoorOf3Levels -> STATE_POOR_OF_3
+            is ActivityForecastState.FairOf3Levels -> STATE_FAIR_OF_3
+            is ActivityForecastState.GoodOf3Levels -> STATE_GOOD_OF_3
 
-            is ActivityForecastState.PoorOf4Levels -> 10
-            is ActivityForecastState.FairOf4Levels -> 11
-            is ActivityForecastState.GoodOf4Levels -> 12
-            is ActivityForecastState.GreatOf4Levels -> 13
+            is ActivityForecastState.PoorOf4Levels -> STATE_POOR_OF_4
+            is ActivityForecastState.FairOf4Levels -> STATE_FAIR_OF_4
+            is ActivityForecastState.GoodOf4Levels -> STATE_GOOD_OF_4
+            is ActivityForecastState.GreatOf4Levels -> STATE_GREAT_OF_4
 
-            is ActivityForecastState.PoorOf5Levels -> 20
-            is ActivityForecastState.FairOf5Levels -> 21
-            is ActivityForecastState.GoodOf5Levels -> 22
-            is ActivityForecastState.VeryGoodOf5Levels -> 23
-            is ActivityForecastState.ExcellentOf5Levels -> 24
+            is ActivityForecastState.PoorOf5Levels -> STATE_POOR_OF_5
+            is ActivityForecastState.FairOf5Levels -> STATE_FAIR_OF_5
+            is ActivityForecastState.GoodOf5Levels -> STATE_GOOD_OF_5
+            is ActivityForecastState.VeryGoodOf5Levels -> STATE_VERY_GOOD_OF_5
+            is ActivityForecastState.ExcellentOf5Levels -> STATE_EXCELLENT_OF_5
         }
     }
 
@@ -61,15 +62,15 @@
      */
     private fun convertToLifeStyleType(value: ActivityForecastType): Int {
         return when (value) {
-            ActivityForecastType.Running -> 0
-            ActivityForecastType.Cycling -> 1
-            ActivityForecastType.Gardening -> 2
-            ActivityForecastType.Stargazing -> 3
-            ActivityForecastType.Tennis -> 4
-            ActivityForecastType.Walking -> 5
-            ActivityForecastType.Golf -> 6
-            ActivityForecastType.Hiking -> 7
-            ActivityForecastType.Camping -> 8
+            ActivityForecastType.Running -> TYPE_RUNNING
+            ActivityForecastType.Cycling -> TYPE_CYCLING
+            ActivityForecastType.Gardening -> TYPE_GARDENING
+            ActivityForecastType.Stargazing -> TYPE_STARGAZING
+            ActivityForecastType.Tennis -> TYPE_TENNIS
+            ActivityForecastType.Walking -> TYPE_WALKING
+            ActivityForecastType.Golf -> TYPE_GOLF
+            ActivityForecastType.Hiking -> TYPE_HIKING
+            ActivityForecastType.Camping -> TYPE_CAMPING
         }
     }
 
@@ -103,4 +104,33 @@
             )
         }
     }
+
+    private companion object {
+        const val INTERVAL_HOUR = 0
+        const val INTERVAL_DAY = 1
+
+        // Each scale has its own range, so a state code alone also tells which scale it is on
+        const val STATE_POOR_OF_3 = 1
+        const val STATE_FAIR_OF_3 = 2
+        const val STATE_GOOD_OF_3 = 3
+        const val STATE_POOR_OF_4 = 10
+        const val STATE_FAIR_OF_4 = 11
+        const val STATE_GOOD_OF_4 = 12
+        const val STATE_GREAT_OF_4 = 13
+        const val STATE_POOR_OF_5 = 20
+        const val STATE_FAIR_OF_5 = 21
+        const val STATE_GOOD_OF_5 = 22
+        const val STATE_VERY_GOOD_OF_5 = 23
+        const val STATE_EXCELLENT_OF_5 = 24
+
+        const val TYPE_RUNNING = 0
+        const val TYPE_CYCLING = 1
+        const val TYPE_GARDENING = 2
+        const val TYPE_STARGAZING = 3
+        const val TYPE_TENNIS = 4
+        const val TYPE_WALKING = 5
+        const val TYPE_GOLF = 6
+        const val TYPE_HIKING = 7
+        const val TYPE_CAMPING = 8
+    }
 }
